When deleting an album fails, or the network drops mid-delete, the "删除中.." progress dialog stays on screen and the user gets no feedback. The dialog should close and a short message should explain that the delete failed, so the user can retry.

Tapping delete in the adapter opens an indeterminate, cancelable ProgressDialog in onItemClick. The receiver closes it only in the RECEIVE_SPACEDELETE_RESULT branch when RESULT is 1. Any other result, including the default 2 when the extra is missing, does nothing, so the spinner keeps turning until the user cancels it. The receiver also registers for NET_CONNECT_FAIL, but no branch handles that action. A network failure during a delete falls through every branch silently. The comment above the dialog creation even admits that the dialog stays after a failure.

I want to close the dialog and show a short Toast in two cases: a delete result other than 1, and NET_CONNECT_FAIL. I only react when proDialog is non-null. NET_CONNECT_FAIL probably also fires for other requests, such as the Space.list() issued after a successful delete or list calls made elsewhere. A message about a failed delete would be wrong there. A non-null proDialog is already this screen's marker for "a delete of mine is pending", because closeProDialog resets it. Reusing closeProDialog keeps the dismiss-and-null logic in one place. I am not adding a retry button or turning the dialog into a custom one. A Toast from android.widget is enough feedback for a retry by hand, and it needs only one import.

Two examples. A RECEIVE_SPACEDELETE_RESULT with RESULT 2 while the dialog is open leaves the dialog up today. With the change it dismisses the dialog and shows "相册删除失败，请重试". A NET_CONNECT_FAIL with no dialog open does nothing today and still does nothing. With the dialog open it now closes the dialog and shows "网络连接失败，请检查网络". A successful delete with RESULT 1 behaves exactly as before: close the dialog, then Space.list().

The comment in onItemClick becomes false, so I am rewriting it to say that any delete result, or a network failure while the dialog is open, closes the dialog. A test should send both broadcasts with and without a pending delete. It should check that the dialog is dismissed and a Toast appears only when a delete was pending, and that the RESULT 1 path is unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorronex.cloudtree.BaseApplication;
 import com.dorronex.cloudtree.R;
@@ -128,9 +129,9 @@
                 new AlbumAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick() {
-                        // The progress dialog is indeterminate and cancelable. closeProDialog runs
-                        // only on a successful delete result, so after a failure the dialog stays
-                        // until the user cancels it.
+                        // The progress dialog is indeterminate and cancelable. Any delete result,
+                        // or a network failure while it is open, closes it; a failure also shows
+                        // a short message.
                         proDialog = ProgressDialog.show(Album.this, "删除中..", "相册删除中..请稍候....", true, true);
                         proDialog.show();
                     }
@@ -244,6 +245,16 @@
                     closeProDialog();
                     // 删除成功，刷新空间列表
                     Space.list();
+                } else if (proDialog != null) {
+                    // 删除失败，关闭等待界面并提示
+                    closeProDialog();
+                    Toast.makeText(Album.this, "相册删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            } else if (action.equals("NET_CONNECT_FAIL")) {
+                // 网络连接失败，仅在删除进行中时提示
+                if (proDialog != null) {
+                    closeProDialog();
+                    Toast.makeText(Album.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             } else if (action.equals("BROADCAST_SHOW_PROCESS")) {
             }
